Several per-row checks on the three-clip screen look at a single row only. Tapping is checked on the last row, sharing from the long-press menu on the middle row, track info on the last row, and setting the alarm sound on the last row. A mistake that maps a row or menu position to the wrong clip, such as an off-by-one or a lookup pinned to one row, could pass all of these. The tests should check that every row's own clip is the one that is listed, played and shared, and that the first row works for track info and alarm too.

The existing tests each pick one row and follow it through the screen. `clipsAreListedAndHandedToThePlayer` reads only position 2 from the adapter and expects "Clip 3". `tappingAClipPlaysItAndTheControlsFollow` taps row 2. `sharingOneClipOrWhatIsPlayingSendsItsTitle` long-presses row 1 with slot 4. `trackInfoShowsProgressThenTheClipsDetails` and `aClipIsSetAsAlarmThroughSetRingtoneService` both use row 2. So the first row's track info is never shown, the first row is never used for the alarm, and no action is checked on more than one row at a time.

That leaves a real gap. The screen probably turns a list position or a context-menu position into a playlist item in more than one place, and each of those is a spot where an index can be off by one or an item can be fixed by mistake. If setting the alarm on row 0 stored item 1, or if the info lookup always used the last item, the current suite would not notice, because the single row it picks happens to line up.

I do not want to change what the current tests do, because each one also checks other things: the time labels, visibility of play and pause, the progress dialog and the description text. Instead I add short tests that repeat the same calls across rows, and I widen the adapter check in the first test into a loop over all three positions. The loop still checks position 2 against "Clip 3", so no check is lost.

All the new checks depend on one fact the file already relies on: zero-based row n shows "Clip n+1". Row 2 is "Clip 3" in several tests, row 1 is "Clip 2" in the share test, and row 0 is "Clip 1" after `tapRow(0)` in the same test. I put this mapping in a small private static helper, `clipTitle(int row)`, placed just after the first test, so the loops do not build strings inline and the mapping is written down in one place. For example, `clipTitle(0)` gives "Clip 1" and `clipTitle(2)` gives "Clip 3". Today the adapter test compares only `getView(2, ...)` with "Clip 3". With the loop it also compares `getView(0, ...)` with "Clip 1" and `getView(1, ...)` with "Clip 2".

For tapping, the new test calls `tapRow(row)` for rows 0, 1 and 2 in turn. After each tap it checks that `player.get().getCurrentItem()` is the same object as `screen.playlist.getItem(row)`, and that the `track_title` view shows `clipTitle(row)`. These are the same two assertions the row-2 test already makes, so they depend on nothing new. I leave out the total time, because the file only gives "0:02" for Clip 3.

For sharing, the new test long-presses each row with slot 4 and reads the next started activity's `EXTRA_TEXT`. It expects "Listening to " followed by the row's title. The existing test shows that format for Clip 2 and Clip 1, and that `getNextStartedActivity()` can be called once per share. So for row 0 it expects "Listening to Clip 1", and for row 2 "Listening to Clip 3", a case the current suite never checks.

For track info, I add a separate test for row 0 rather than a loop. Showing dialog 2 a second time in the same activity could reuse a dialog created for the previous item, and that is a different question from the one I want to ask. The test follows the row-2 steps: long-press with slot 6, check that dialog 3 is showing, wait on `trackInfoTask.get()`, idle the main looper, then read dialog 2. It only checks that `title_text` shows "Clip 1". The file shows the description only for Clip 3, as "Tone 3", and I do not want to guess the text for other clips.

For the alarm, I add a row-0 test in the same shape as the row-2 one. It marks external storage mounted, long-presses with slot 3, calls `deliver()`, looks up the default alarm URI through `RingtoneManager`, and queries that row's `MediaStore.MediaColumns.TITLE`, expecting "Clip 1". Again I keep this to one row per test, so that a second `deliver()` in the same test cannot blur what is being checked.

Edge cases are few. Each loop is bounded by the three rows the first test already counts, so no loop reaches past the adapter. The share loop pairs each long-press with one `getNextStartedActivity()` call, so a leftover intent from an earlier row cannot be read. The tapping loop moves between clips that are already playing, which the tests also do with `next` and `prev`, so tapping a new row while one plays is a path the screen already supports.

No production code changes. Apart from the new `clipTitle`, the new lines only call helpers the file already uses in the same way (`tapRow`, `longPress`, `text`, `deliver`, `select` is not needed), along with imports that are already present. No new imports are needed. Together the new tests ensure that each row maps to its own clip for listing, playing and sharing, and that the first row works for track info and the alarm as well as the last.

@@ -45,11 +45,20 @@
     public void clipsAreListedAndHandedToThePlayer() {
         ListView list = screen.getListView();
 
-        // There are three rows; zero-based position 2 is the last one, Clip 3.
+        // There are three rows, labelled Clip 1 to Clip 3 from zero-based position 0 up, so
+        // position 2 is the last one, Clip 3.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Clip 3", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
+        for (int row = 0; row < 3; row++) {
+            assertEquals(clipTitle(row),
+                    ((TextView) list.getAdapter().getView(row, null, list)).getText().toString());
+        }
         // The player holds the very Playlist object the screen built.
         assertSame(screen.playlist, player.get().getPlaylist());
+    }
+
+    /** The title a row shows: zero-based position n is Clip n+1. */
+    private static String clipTitle(int row) {
+        return "Clip " + (row + 1);
     }
 
     @Test
@@ -62,6 +71,17 @@
         // While playing, play is hidden and pause is shown.
         assertEquals(View.GONE, visibility(R.id.play));
         assertEquals(View.VISIBLE, visibility(R.id.pause));
+    }
+
+    @Test
+    public void tappingEachRowPlaysThatRowsClip() {
+        // Every row, not just the last, must hand its own playlist item to the player.
+        for (int row = 0; row < 3; row++) {
+            tapRow(row);
+
+            assertSame(screen.playlist.getItem(row), player.get().getCurrentItem());
+            assertEquals(clipTitle(row), text(R.id.track_title));
+        }
     }
 
     @Test
@@ -134,6 +154,17 @@
     }
 
     @Test
+    public void sharingFromTheContextMenuUsesThePressedRowForEveryRow() {
+        // Slot 4 on each row in turn must share that row's clip and no other.
+        for (int row = 0; row < 3; row++) {
+            longPress(row, 4);
+
+            assertEquals("Listening to " + clipTitle(row),
+                    shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void trackInfoShowsProgressThenTheClipsDetails() throws Exception {
         // Slot 6 shows progress dialog 3 while the lookup runs on the last row.
         longPress(2, 6);
@@ -148,6 +179,20 @@
         assertTrue(info.isShowing());
         assertEquals("Clip 3", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
         assertEquals("Tone 3", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+    }
+
+    @Test
+    public void trackInfoForTheFirstRowShowsTheFirstClip() throws Exception {
+        // Row 0 is checked as well, so the lookup cannot be tied to the last row.
+        longPress(0, 6);
+        assertTrue(shadowOf(screen).getDialogById(3).isShowing());
+
+        ((AsyncTask<?, ?, ?>) screen.trackInfoTask).get();
+        shadowMainLooper().idle();
+
+        Dialog info = shadowOf(screen).getDialogById(2);
+        assertTrue(info.isShowing());
+        assertEquals(clipTitle(0), ((TextView) info.findViewById(R.id.title_text)).getText().toString());
     }
 
     @Test
@@ -198,6 +243,21 @@
     }
 
     @Test
+    public void theFirstClipCanBeSetAsAlarmToo() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // Slot 3 on row 0 must store Clip 1, not the clip of some other row.
+        longPress(0, 3);
+        deliver();
+
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        try (Cursor row = app.getContentResolver().query(sound, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(clipTitle(0), row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+        }
+    }
+
+    @Test
     public void aPausedClipIsPickedUpWhenTheScreenComesBack() {
         tapRow(1);
         click(R.id.pause);
